On the register screen, the birth date picker always opens at 1 January 1990, even when a birth date has already been chosen. Someone who wants to correct the day by one has to find the year and month again. The chosen date is also lost whenever the screen is rebuilt, for example by a rotation. The picker should open on the date currently chosen, and that choice should survive the screen being recreated. With no date chosen, it should still open at 1 January 1990, and the date text must keep its present format.

The birth date lives in `birthDate`, a string state that starts empty. `pickBirthDate` shows a `DatePickerDialog` whose listener writes the chosen date into that state, and the same value is passed to `RegisterFormScreen`. The flow of data is only one way, though. The dialog writes `birthDate` but never looks at it, because its starting year, month and day are the literals 1990, 0 and 1. Every opening therefore starts from the same place, whatever the user picked a moment earlier.

The second half of the problem is the way the state is held. It uses plain `remember`, and the comment above it says that the value is kept only across recompositions. When the activity is recreated, a new composition starts and `birthDate` is the empty string again. If I only taught the picker to read the state, it would still fall back to 1 January 1990 after a rotation, so both parts have to change for the choice to be really kept.

For the state I switch to `rememberSaveable`. A string is a type that it can save without a custom saver, and the `by` delegation stays as it is, so the code that reads or writes `birthDate` needs no change. The alternative is to move the date into `RegisterViewModel`, which already holds `registerState`. That needs a new property in another class for a value that only this screen appears to edit, and a view model alone does not survive process death. `rememberSaveable` keeps the change local. The `remember` import gives way to the one for `rememberSaveable`, since the birth date is the state that used it.

For the picker I derive the starting position from the string instead of keeping a separate year, month and day. A second copy would have to be saved and kept in step with the text. The text already contains everything the dialog needs, in a fixed order with slashes between the parts. I put the two directions into two private functions, `formatBirthDate` and `pickerStartDate`, placed next to each other, because the shift between zero-based and one-based months must be undone exactly where it was applied. The format string itself moves over unchanged, so the form receives the same text as today.

Take 5 March 2001 as an example. The listener receives 2001, 2 and 5 and stores `2001/03/05`, both now and afterwards. When the user opens the picker again, the present code passes 1990, 0 and 1. With the new code, `pickerStartDate` splits the text into 2001, 3 and 5, subtracts one from the month, and the dialog opens with 2001, 2 and 5. Confirming without touching anything then stores `2001/03/05` again, so repeated openings cannot drift by a month.

The empty string is the other case that matters, because it is the initial value. Splitting it on a slash gives one empty part, `toIntOrNull` turns that into null, and `mapNotNull` leaves an empty list. The size is not three, so the function returns 1990, 0 and 1, which is the present starting point. The same branch covers any text that does not consist of three numbers, so opening the picker cannot throw on it.

One detail of the formatting deserves care. `format` without an explicit locale uses the default one, which may print digits other than 0 to 9, for example in some Arabic locales. On the JVM, `toIntOrNull` accepts such Unicode digits as well, so the text can be read back there too. I deliberately do not fix the locale here, because that could change the text that is handed on.

The starting values must be read at the right moment. I call `pickerStartDate(birthDate)` inside the `action` block, just before the dialog is built, so it sees the state as it is when the picker is requested. A visible consequence of the saved state is that a form restored from saved state comes back with its birth date filled in. That probably also applies when the user returns from the one-time password check, and it still has to be checked on a device. The header comment and the two comments at the state and the dialog describe the old behaviour, so they change as well.

A test should pin down three things through the screen, since both helpers are private. Opening the picker on a fresh form gives 1 January 1990. Choosing 5 March 2001 and opening it again gives that date, with `2001/03/05` still on the form after confirming. Recreating the composition with saved state keeps the text. January and December are worth including, because a mistake in the month shift shows most clearly at the ends of the year.

@@ -1,8 +1,9 @@
 /*
  * Connects the register form to RegisterViewModel. registerState is collected, so every assignment
  * to it redraws the form. The submit block moves that state to LoadingState and then to
- * ServerErrorState or RegisterInitialState. The birth date is remembered composition state that
- * the date picker writes and submit reads. Scaffold draws RegisterFormScreen inside its content
+ * ServerErrorState or RegisterInitialState. The birth date is saved composition state: the date
+ * picker writes it and opens on it again, and submit reads it. Unlike plain remembered state, it
+ * outlives a recreation of the screen. Scaffold draws RegisterFormScreen inside its content
  * padding.
  */
 @file:JvmName("RegisterScreen")
@@ -17,8 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.fragment.findNavController
@@ -39,9 +40,10 @@
 fun show(fragment: RegisterFragment) {
     val viewModel = fragment.viewModelDelegate.value as RegisterViewModel
     val state by viewModel.registerState.collectAsState()
-    // This is kept only across recompositions. The picker writes it, and the request sends
-    // whatever value it holds when submit runs.
-    var birthDate by remember { mutableStateOf("") }
+    // The picker writes this, and the request sends whatever value it holds when submit runs. It
+    // is saved with the screen, so recreating the screen, for example by a rotation, does not
+    // empty it.
+    var birthDate by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     if (state is ServerErrorState) {
@@ -51,9 +53,16 @@
     }
     val back = action { fragment.findNavController().popBackStack() }
     val pickBirthDate = action {
-        // Months arrive zero-based, so month + 1 is stored: 5 March 2001 comes in as (2001, 2, 5)
-        // and becomes 2001/03/05. The dialog opens at 1 January 1990.
-        DatePickerDialog(context, { _, year, month, day -> birthDate = "%04d/%02d/%02d".format(year, month + 1, day) }, 1990, 0, 1).show()
+        // birthDate is read here, when the picker is requested, so the dialog opens on the latest
+        // choice.
+        val (startYear, startMonth, startDay) = pickerStartDate(birthDate)
+        DatePickerDialog(
+            context,
+            { _, year, month, day -> birthDate = formatBirthDate(year, month, day) },
+            startYear,
+            startMonth,
+            startDay,
+        ).show()
     }
     val dismissed = action { viewModel.registerState.value = RegisterInitialState }
     val submit = ComposeBlock3 { nationalId, phone, serial ->
@@ -81,3 +90,21 @@
         content(RegisterFormScreen(state as UiState, dismissed, back, viewModel, pickBirthDate, birthDate, back, submit), padding)
     }
 }
+
+/**
+ * The birth date text for a date from DatePickerDialog. Months arrive zero-based, so month + 1 is
+ * written: 5 March 2001 comes in as (2001, 2, 5) and becomes 2001/03/05.
+ */
+private fun formatBirthDate(year: Int, month: Int, day: Int): String =
+    "%04d/%02d/%02d".format(year, month + 1, day)
+
+/**
+ * The year, zero-based month and day at which DatePickerDialog opens. This reverses
+ * formatBirthDate; while no date is chosen, it is 1 January 1990.
+ */
+private fun pickerStartDate(birthDate: String): Triple<Int, Int, Int> {
+    val parts = birthDate.split("/").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3) return Triple(1990, 0, 1)
+    val (year, month, day) = parts
+    return Triple(year, month - 1, day)
+}
